The home screen's "modified" line misbehaves when the configuration timestamp is odd. If the configuration was never stamped (a time of zero or less), it shows a date back in 1970. If the stamp is ahead of the phone's clock, it says the change happens in the future. The line should be hidden when there is no usable stamp, and a future stamp should read as happening now.

Right now onCreate fills TXT_MODIFIED in one expression. It formats R.string.MODIFIED with DateUtils.getRelativeTimeSpanString(BeeLockManager.configModified, ByteUtils.now(false), 0L). Both values go into the relative-time call exactly as they come, so the text depends entirely on their difference. Two real situations produce wrong text. The first is a configuration that has never been stamped, where configModified is zero or negative. The second is a stamp written on another device whose clock runs ahead of this phone, or a phone whose clock was set back. In both cases the screen that is meant to reassure the installer about configuration age gives misleading information.

Two examples. Suppose configModified is 0 and now is around 1.7e12, probably milliseconds since the epoch, since that is the unit getRelativeTimeSpanString expects. Today the span is over a week, so the platform prints an absolute date in 1970. With the new code the line is hidden. Now suppose configModified is two hours ahead of now. Today the text reads "in 2 hours" inside a sentence about when the configuration was modified. With the new code the stamp is clamped to now, so the span is zero and reads as just now.

I am moving this into a small private method next to scaleText, and onCreate will call it where the inline setText was. That keeps the branching out of the already long onCreate. It also makes the rule reusable if the line ever needs refreshing, for example from onResume after a configuration reload. I am not changing BeeLockManager or the stored timestamp. The value may be shared with other screens or saved data, and the clamp is only a display decision. For a missing stamp I hide the view rather than printing a placeholder, because any placeholder would need a new string resource in every translation. View is already imported, so setVisibility(View.GONE) adds no dependency. The normal path explicitly sets View.VISIBLE, so the layout's default visibility does not matter.

Edge cases. Exactly zero counts as missing, because it is the default of an unset long. Negative values count as missing as well. A stamp equal to now passes through unchanged. Only values strictly greater than now are clamped. The format string and the 0L minimum resolution stay as they are, so a normal stamp in the past renders exactly as before. ByteUtils.now(false) is read once and used for both the clamp and the span, so the two cannot disagree.

A test should set configModified to 0 and then to a negative value, and check that TXT_MODIFIED is GONE. It should set a value one hour ahead of now and check that the text matches what a zero span produces. It should also set a value one day in the past and check that the text is unchanged from the current behaviour and the view is visible.

@@ -53,6 +53,31 @@
     }
 
     /**
+     * Shows how long ago the configuration changed. A configuration that was never stamped
+     * (configModified of zero or less) hides the line instead of reporting a date in 1970, and a
+     * stamp later than the phone's clock is shown as now rather than as a time in the future.
+     */
+    private void updateModifiedText() {
+
+        TextView tv = (TextView) findViewById(R.id.TXT_MODIFIED);
+
+        long modified = BeeLockManager.configModified;
+        long now = ByteUtils.now(false);
+
+        if (modified <= 0L) {
+            tv.setVisibility(View.GONE);
+            return;
+        }
+
+        if (modified > now) {
+            modified = now;
+        }
+
+        tv.setVisibility(View.VISIBLE);
+        tv.setText(String.format(getString(R.string.MODIFIED), DateUtils.getRelativeTimeSpanString(modified, now, 0L)));
+    }
+
+    /**
      * Restores the normal NFC prompt; showFailure posts it ten seconds after a failure so the
      * warning stays visible for that long.
      */
@@ -141,8 +166,8 @@
 
             ((TextView) findViewById(R.id.TXT_BEELOCK)).setText(BeeLockManager.beeLockCount + " BeeLock, " + groupsSize + getString(R.string.GROUPS));
 
-            ((TextView) findViewById(R.id.TXT_MODIFIED)).setText(String.format(getString(R.string.MODIFIED), DateUtils.getRelativeTimeSpanString(
-                    BeeLockManager.configModified, ByteUtils.now(false), 0L)));
+            // Hidden when no configuration time is known; a future time is shown as now.
+            updateModifiedText();
 
             ((TextView) findViewById(R.id.TXT_FIRMWARE)).setText(String.format("BeeLock: %s / %s\nContact: %s / %s\nVespa: %s / %s",
                     ByteUtils.formatVersion(BeeLockManager.bootBeeLockStore.getVersion()), ByteUtils.formatVersion(BeeLockManager.beeLockStore.getVersion()),
